ConfigurationState is described as an immutable value, but it can still change after it is built. Code that hands it a list and later adds to or clears that list silently alters the effects or appearance parts of every state holding it, and code that reads a list from a state can modify it in place. Equality and hashing then shift too. A state must keep the list contents it was given, whether built directly or through copy$default, and its lists must be read-only to readers. Lists carried over from an old state should stay the same instances.

The header calls this class an immutable state value, and the fields are final, but final only fixes the reference. The public constructor assigns the incoming effects and appearanceParts straight to the fields, so the state and whoever built it share the same list objects. copy$default has the same hole: without mask bit 4 it passes its list argument through untouched. The fields are public as well, so a reader holding a state can call add or clear on a mutable list and change the state from the outside.

A concrete case: a caller makes an ArrayList with one part A, builds a state with it at revision 1, then clears the list to reuse it as a buffer. Under the present lines state.appearanceParts is now empty while revision still says 1. With the new lines the state took its own copy, so appearanceParts still holds A after the clear. This matters beyond the field itself, because equality and hashing cover all four fields: a state stored in a hash set before the clear would carry a different hash afterwards and might no longer be found there.

Copying alone would deal with the caller's list but not with a reader mutating the field. So I want the copy wrapped as unmodifiable: a new ArrayList from the source, then Collections.unmodifiableList around it. An add on state.effects then throws UnsupportedOperationException instead of quietly rewriting a shared value. That is a visible difference for any code that mutates those lists today, and I consider it the point of the fix; whether such code exists still has to be checked.

I prefer this to List.copyOf, which would be shorter but rejects null elements and needs Java 10. The lists here are raw and nothing in these lines forbids a null entry, so a stricter copy could turn a working construction into an exception. For the same reason a null list keeps passing through as null: the constructor accepts one today, and refusing it would be a separate decision with its own consequences.

The simplest version would copy inside the only constructor, but copy$default goes through that constructor too. A copy with mask 4 and revision 7, which only moves the revision, would then duplicate both lists for nothing. Worse, today the result shares the old state's list instances, and code that watches for changes by comparing references could probably depend on that. Those lists are already private and read-only once the old state has been built, so sharing them is safe.

That is why I split construction in two. The public constructor keeps its signature, takes the copies and delegates to a private one that stores what it receives. Two constructors cannot have the same parameter types in the same order, so the private one takes the revision first. copy$default uses the private one, copying only the list argument, and only when bit 4 is clear. With mask 4 and revision 7 the new state therefore holds the very same appearanceParts instance and revision 7, as before; with mask 8 and a fresh list it holds a copy of that list and the old revision.

The copy is shallow. It protects which entries a state holds and their order, not the inside of each entry, and the configuration is stored by reference as now. The elements are probably values themselves, but that has to be checked where they are defined. The other cost is one list copy per list newly supplied, which is fair for something meant to be a snapshot.

Tests should mutate the source lists after calling the public constructor, and after copy$default with mask 8, and check that contents and hash hold. They should also check that adding through either field throws, that mask 4 and mask 12 return the same appearanceParts instance, that effects is the same instance in every copy, and that lists containing null entries are still accepted.

@@ -1,10 +1,13 @@
 /*
  * Immutable state value that holds a configuration, two lists and a revision counter. copy$default
  * builds a modified copy and chooses each field by mask bits. Equality and hashing cover all four
- * fields.
+ * fields. The public constructor and copy$default take their own read-only copies of the lists they
+ * are given, so later changes to a caller's list do not reach the state.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ConfigurationState {
@@ -13,7 +16,19 @@
     public final List appearanceParts;
     public final long revision;
 
+    /**
+     * Copies both lists, so the caller may go on changing its own. The lists held by the state are
+     * read-only.
+     */
     public ConfigurationState(StateConfiguration configuration, List effects, List appearanceParts, long revision) {
+        this(revision, configuration, snapshot(effects), snapshot(appearanceParts));
+    }
+
+    /**
+     * Stores the lists as they are. Only for lists that come from snapshot or from another state;
+     * the revision comes first to tell this constructor from the public one.
+     */
+    private ConfigurationState(long revision, StateConfiguration configuration, List effects, List appearanceParts) {
         this.configuration = configuration;
         this.effects = effects;
         this.appearanceParts = appearanceParts;
@@ -24,14 +39,26 @@
      * The configuration and effects are always kept from the old state. Mask bit 4 keeps the old
      * appearanceParts and ignores list, and bit 8 keeps the old revision and ignores the revision
      * argument. For example, mask 4 with revision 7 keeps the parts and sets the revision to 7,
-     * while mask 12 returns a copy equal to state.
+     * while mask 12 returns a copy equal to state. Lists kept from the old state are shared with it,
+     * since they are already read-only; a list taken from the argument is copied first.
      */
     public static ConfigurationState copy$default(ConfigurationState state, List list, long revision, int mask) {
         StateConfiguration configuration = state.configuration;
         List effects = state.effects;
-        List appearanceParts = (mask & 4) != 0 ? state.appearanceParts : list;
+        List appearanceParts = (mask & 4) != 0 ? state.appearanceParts : snapshot(list);
         long newRevision = (mask & 8) != 0 ? state.revision : revision;
-        return new ConfigurationState(configuration, effects, appearanceParts, newRevision);
+        return new ConfigurationState(newRevision, configuration, effects, appearanceParts);
+    }
+
+    /**
+     * Returns a read-only copy of source with the same entries in the same order. Null entries are
+     * kept, and a null source gives null. The entries themselves are not copied.
+     */
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
     }
 
     public final boolean hasEffectsOrParts() {
